When a batch of photos or videos is uploaded and some of the files do not get through, the progress dialog simply closes. The files that worked appear in the list, the others are missing, and nothing says how many were lost. The user has to notice the gap and pick those files again, which is easy to miss on a weak connection before the record is saved. Once a batch has finished, tell the user how many files failed and let them send just those again or give up on them. Batches that upload completely should behave as they do now.

The end of a batch is decided in one place. `uploadDone` lowers `pendingUploads` and, when the result is zero or less and `toastDialog` exists, dismisses the dialog. That is all it does. It takes no argument, so it cannot tell a file that reached the server from one that did not. The comment in `ossUP` says that every outcome ends there: jk's reply or error, a failed compression, an empty path. So the moment where the user should hear about a loss is known, but the information about the loss is gone by then.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today `pendingUploads` starts at 3, drops to 2, 1 and 0, and the dialog closes. Two new items are in the list and b.jpg is just absent. The same happens with a single file whose reply is null: the counter goes from 1 to 0, the null check skips the insertion, and the user returns to an unchanged list.

The obvious route is to record a failure wherever one occurs. That means touching the error callback, the null reply, the compression failure and any later failure path, and forgetting one of them brings the silence back. I prefer the inverse: assume at the start that nothing has been sent, and cross a file off only when the server answers with paths for it. Whatever is left when the counter runs out has failed, whichever way it failed. There is only one success point, inside the check that `data` is not empty, so only one spot in `jk` has to know about this.

For that I keep `unsentFiles`, a copy of `selImageList` taken where `pendingUploads` is set. I make it a copy, because blanking entries in `selImageList` itself would wipe the list of files picked for the batch. Entries are blanked by index rather than removed, since removal would shift the positions of files still in flight, and matching by path would confuse two identical picks. The copy holds the picked paths and not the compressed results, so a second try goes through `ossUP` from the source file exactly like the first.

Where to cross off matters a little. A reply that is not null but carries empty `data` adds nothing to `ossList`, so from the user's side that file is lost as well. Putting the mark inside the non-empty branch makes such a reply count as failed, which fits what the user sees better than treating any reply as success.

`jk` is public and takes its index from the caller, so I check `i` against the size of `unsentFiles` before setting. A call made outside a batch then finds an empty list and changes nothing, and no prompt follows. If a new batch ever began while an old one was still running, the index could refer to the wrong batch, but the shared `pendingUploads` counter already has that same limit. I leave the one-batch-at-a-time assumption as it is, and the bounds check keeps a late reply from throwing.

At the end, `uploadDone` returns early while uploads are outstanding, then dismisses the dialog as before and calls `askRetry`. That method collects the non-empty entries, which leaves out both the files that went up and any path that was empty from the start, because an empty path can never be sent. It clears `unsentFiles` right away. The existing comment allows for extra `uploadDone` calls after the last one, and with the list cleared those still only dismiss and never raise a second prompt. With nothing left over it returns silently, so a complete batch looks the same as today.

In the example, `unsentFiles` ends as an empty string, b.jpg and another empty string, so the prompt speaks of one file. Retrying sets `selImageList` to just b.jpg and calls `ossUP`, which sets the counter to 1 and shows the progress dialog again. If it fails once more, the prompt returns; cancelling leaves the list as it stands. A file that succeeds on retry lands after the ones already inserted, so its position can differ from the picking order. I accept that, as separate replies probably do not arrive in a fixed order anyway.

A reply can probably arrive after the user has left the screen, so the prompt is only built while the fragment is added and its activity is not finishing. The retry button checks `isAdded()` again, since `ossUP` needs a live fragment to show its dialog. I use the platform `AlertDialog`, which needs only two imports, and Chinese text like the rest of the screen. Hosts create this fragment and call `setList` and `setData`; none of those signatures move, so the only thing a host notices is the extra prompt.

A test should pin down that a fully successful batch gives no prompt, that one failure in three offers exactly that path, and that a null reply and an empty-data reply both count as failed. It should also check that an empty path is never offered, that an extra `uploadDone` raises no second prompt, and that a retry sends only the leftovers.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -56,8 +58,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Shared upload state lives in fields: selImageList for the current pick, filename for the last
- * camera shot, and pendingUploads with toastDialog for the batch progress dialog.
+ * Shared upload state lives in fields: selImageList for the current pick or the files being sent
+ * again, filename for the last camera shot, pendingUploads with toastDialog for the batch progress
+ * dialog, and unsentFiles for the files to offer again when the batch ends.
  */
 public class PhotoFragment extends BaseFragment implements Serializable {
 
@@ -306,6 +309,8 @@
         // uploadDone when compression fails or the path is empty. E.g. three files set it to 3,
         // and the third settlement closes the dialog.
         pendingUploads = selImageList.size();
+        // Every file counts as unsent until the server answers with paths for it.
+        unsentFiles = new ArrayList<>(selImageList);
         //先循环压缩上传图片
         for (int i = 0; i < selImageList.size(); i++) {
             // large videos are compressed before upload, small ones go up as they are
@@ -398,6 +403,8 @@
                 if (testMap != null) {
                     String data = (String) testMap.getData();
                     if (!TextUtils.isEmpty(data)) {
+                        // This file went up, so it is not offered again when the batch ends.
+                        if (i < unsentFiles.size()) unsentFiles.set(i, "");
                         if (data.contains(",")) {
                             String[] split = data.split(",");
                             for (int i = 0; i < split.length; i++) {
@@ -424,10 +431,47 @@
      */
     private int pendingUploads;
 
+    /**
+     * Picked paths of the current batch, at the same indexes as in selImageList. jk blanks an entry
+     * once its file has gone up, so the paths left when the batch ends are the failed ones.
+     */
+    private List<String> unsentFiles = new ArrayList<>();
+
     private void uploadDone() {
-        // Closes the dialog when the last outstanding upload settles; because the test is <= 0,
-        // any extra call after that only dismisses again.
-        if (--pendingUploads <= 0 && toastDialog != null) toastDialog.dismiss();
+        if (--pendingUploads > 0) return;
+        // Closes the dialog when the last outstanding upload settles; any extra call after that
+        // only dismisses again, because askRetry has emptied unsentFiles.
+        if (toastDialog != null) toastDialog.dismiss();
+        askRetry();
+    }
+
+    /**
+     * Tells the user how many files of the finished batch failed and offers to send only those
+     * again. Does nothing when every file went up; empty paths are left out, as they can never be
+     * sent.
+     */
+    private void askRetry() {
+        List<String> failed = new ArrayList<>();
+        for (String path : unsentFiles) {
+            if (!TextUtils.isEmpty(path)) {
+                failed.add(path);
+            }
+        }
+        unsentFiles.clear();
+        // The last reply may arrive after the user has left the screen.
+        if (failed.size() == 0 || !isAdded() || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failed.size() + "个文件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        selImageList = failed;
+                        ossUP();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
